Tapping an answer button can crash the puzzle. The guess is read back from the button's own label text and parsed as an integer at tap time. A right answer clears that label to an empty string, and a following level with fewer than three button numbers keeps the old labels. The same thing happens when an entry is null, which shows as "null". Tapping such a button throws and takes the screen down.

Buttons without a usable number should just ignore the tap and let play continue. Valid numbers should be judged exactly as they are now.

The three answer buttons are held in twelve separate fields: a frame, a number background, an empty background and a label for each. onPageViewClick branches on the view id and hands all four views to clickBtn. Inside clickBtn, the guessed number is recovered from the label with Integer.parseInt(btnNumView.getText().toString()). So the label text is both what the player sees and the only record of the button's value, and it is re-parsed on every tap.

That pairing breaks in two ways the code itself makes possible. After a right answer, clickBtn calls btnNumView.setText(""). setLevelData then only rewrites the labels when grxList has at least three entries; its comment says that otherwise the labels keep their earlier text. The previously correct button therefore keeps an empty label. The second way is that the labels are built with grxList.get(i) + "", so a null entry becomes the text "null".

In both cases parseInt throws NumberFormatException. Nothing catches it, so the click handler crashes. mBooleanCanClick has also already been set to false just before the parse, so even a caught failure would leave the view locked.

A concrete run shows it. Take one level with grxList [3, 7, 9] and answer 7. Tapping the second button matches, so its label becomes "" and taps stay locked until the next level. The next setLevelData has a grxList with only two entries, so the labels stay "3", "" and "9". setLevelData re-enables taps. Tapping the second button now calls parseInt on "" and throws. Under the new code, the second button holds no value, the tap is ignored, and the other two buttons still work. Tapping "3" against an answer of, say, 40213 plays the error sound and shakes that button as today.

The fix I want is to stop treating the label as the source of truth. I will parse the value once in setLevelData, at the moment the label is set, and keep it next to the label. clickBtn then compares the stored value with the answer. Parsing goes through a small helper that returns null for anything that is not integer text. It accepts exactly what parseInt accepted before, so every label that worked today yields the same number and the same right or wrong outcome. When the comparison happens, btnValue.intValue() != answer keeps the old "whole answer" semantics: a value of 40213 matches an answer of 40213.

A null value means "this button has no number". clickBtn checks for it before it locks, and simply returns. mBooleanCanClick therefore stays true and the player can still tap another button. I considered treating a missing value as a wrong answer instead, with the error sound, the shake and onAnswerError. But that would report an error to the listener for a button the player could not meaningfully have chosen, and it would count against them. Ignoring the tap is the least surprising outcome, and it is the closest to "nothing should happen" that the crash case calls for.

The right-answer path has to keep the stored value consistent with the label. Where it clears the label to "", it also sets the stored value to null. This matters in the same case as the crash. If the next level keeps the old labels, the button shows nothing, so it must not secretly still match the old number. When grxList is short, the stored values are left untouched, just like the labels. The setLevelData comment becomes "keep their earlier text and values" to say so.

Holding a value per button pushes me to index the buttons rather than pass four views around. A fifth parallel parameter on clickBtn, plus three more fields, would make the existing repetition worse. So I replace the twelve button fields with four arrays: number backgrounds, empty backgrounds, labels and frames. A fifth Integer array holds the values, and all five are sized by a BTN_COUNT constant of 3.

initView looks the views up in a loop over four id arrays and sets the shared listener on each frame. onPageViewClick finds the tapped frame's position by comparing the view with each array entry, then calls clickBtn(index). This is equivalent to the old id switch, because each frame is the only view carrying that id and listener. setLevelData restores the backgrounds and fills the labels and values in one loop, and clickBtn reads everything through the index.

Ordering inside setLevelData changes slightly. Before, all three empty backgrounds were hidden, then all three number backgrounds shown, then all three labels set. Now each button gets all three steps in turn. These are plain visibility and text changes inside one call on the UI thread, so the layout pass sees the same end state. mBooleanCanClick is still false throughout, because the early assignment and the final true stay where they are.

The arrays are final field initializers. Like mClickListener, whose comment already relies on this, they run after super() returns and before initView in the constructor body. So they exist when initView fills them. The values start as null. That is harmless because clickBtn already ignores taps while mCurrentTmBean is null, and setLevelData with a full grxList fills every slot.

Several edge cases deserve a look. A grxList entry like 5 parses to 5. An entry that renders as "4.0" or " 5" fails parseInt, as it did before, and is now ignored instead of crashing. A negative label such as "-3" still parses and can still match a negative answer. A button whose label is valid keeps behaving identically: the same sound calls, the same 100 ms shake on the tapped frame, and the same listener callbacks with mCurrentTmBean, in the same order. The public surface is unchanged, since setLevelData and setAnswerStatusListener keep their signatures and nothing public is renamed.

Several comments go stale and need rewriting. The field comment mentioned mTextBtnNNum holding the compared value. The clickBtn doc described clickView, hideView, visibleView and btnNumView. The inline note said the label must be integer text or parseInt throws. The onPageViewClick doc spoke of passing frames and backgrounds. Each is rewritten to describe the index-based flow and the stored value.

A test should pin down the crash sequence. Set a level, answer it correctly, then set a level with a two-entry grxList and tap the cleared button. There should be no exception, no callback, and a later tap on another button should still be judged. A second test should use a null grxList entry. A third should confirm that valid labels still produce onAnswerRight or onAnswerError exactly as before, including the whole-answer comparison against a five-digit answer.

@@ -66,25 +66,20 @@
     private ImageView mImageRightIcon;
     private LinearLayout mLinearWenHaoArea;
 
+    /** 答案按钮个数 */
+    private static final int BTN_COUNT = 3;
+
     /**
      * Each button has a number background, shown while unanswered, and an empty background, shown
-     * after it is picked correctly. mTextBtnNNum holds the value compared with the answer.
-     */
-    private FrameLayout mFrameBtn1NumBg;
-    private FrameLayout mFrameBtn2NumBg;
-    private FrameLayout mFrameBtn3NumBg;
-
-    private FrameLayout mFrameBtn1EmptyBg;
-    private FrameLayout mFrameBtn2EmptyBg;
-    private FrameLayout mFrameBtn3EmptyBg;
-
-    private TextView mTextBtn1Num;
-    private TextView mTextBtn2Num;
-    private TextView mTextBtn3Num;
-
-    private FrameLayout mFrameBtn1;
-    private FrameLayout mFrameBtn2;
-    private FrameLayout mFrameBtn3;
+     * after it is picked correctly. mTextBtnNum shows the number, while mBtnValues holds the value
+     * compared with the answer; a null value means the button has no number and ignores taps.
+     * All arrays are indexed alike, 0 for fl_btn1 up to 2 for fl_btn3.
+     */
+    private final FrameLayout[] mFrameBtnNumBg = new FrameLayout[BTN_COUNT];
+    private final FrameLayout[] mFrameBtnEmptyBg = new FrameLayout[BTN_COUNT];
+    private final TextView[] mTextBtnNum = new TextView[BTN_COUNT];
+    private final FrameLayout[] mFrameBtn = new FrameLayout[BTN_COUNT];
+    private final Integer[] mBtnValues = new Integer[BTN_COUNT];
 
     /**
      * Null until setLevelData runs; clickBtn ignores taps while it is null.
@@ -150,26 +145,19 @@
         mImageRightIcon = (ImageView) inflate.findViewById(R.id.iv_right_icon);
         mLinearWenHaoArea = (LinearLayout) inflate.findViewById(R.id.ll_wenhao_area);
 
-        mFrameBtn1NumBg = (FrameLayout) inflate.findViewById(R.id.fl_btn1_num_bg);
-        mFrameBtn2NumBg = (FrameLayout) inflate.findViewById(R.id.fl_btn2_num_bg);
-        mFrameBtn3NumBg = (FrameLayout) inflate.findViewById(R.id.fl_btn3_num_bg);
-
-        mFrameBtn1EmptyBg = (FrameLayout) inflate.findViewById(R.id.fl_btn1_empty_bg);
-        mFrameBtn2EmptyBg = (FrameLayout) inflate.findViewById(R.id.fl_btn2_empty_bg);
-        mFrameBtn3EmptyBg = (FrameLayout) inflate.findViewById(R.id.fl_btn3_empty_bg);
-
-        mTextBtn1Num = (TextView) inflate.findViewById(R.id.tv_btn1_num);
-        mTextBtn2Num = (TextView) inflate.findViewById(R.id.tv_btn2_num);
-        mTextBtn3Num = (TextView) inflate.findViewById(R.id.tv_btn3_num);
-
-        mFrameBtn1 = (FrameLayout) inflate.findViewById(R.id.fl_btn1);
-        mFrameBtn2 = (FrameLayout) inflate.findViewById(R.id.fl_btn2);
-        mFrameBtn3 = (FrameLayout) inflate.findViewById(R.id.fl_btn3);
-
-        // All three buttons share one listener, which routes by view id in onPageViewClick.
-        mFrameBtn1.setOnClickListener(mClickListener);
-        mFrameBtn2.setOnClickListener(mClickListener);
-        mFrameBtn3.setOnClickListener(mClickListener);
+        int[] numBgIds = {R.id.fl_btn1_num_bg, R.id.fl_btn2_num_bg, R.id.fl_btn3_num_bg};
+        int[] emptyBgIds = {R.id.fl_btn1_empty_bg, R.id.fl_btn2_empty_bg, R.id.fl_btn3_empty_bg};
+        int[] numIds = {R.id.tv_btn1_num, R.id.tv_btn2_num, R.id.tv_btn3_num};
+        int[] btnIds = {R.id.fl_btn1, R.id.fl_btn2, R.id.fl_btn3};
+
+        for (int i = 0; i < BTN_COUNT; i++) {
+            mFrameBtnNumBg[i] = (FrameLayout) inflate.findViewById(numBgIds[i]);
+            mFrameBtnEmptyBg[i] = (FrameLayout) inflate.findViewById(emptyBgIds[i]);
+            mTextBtnNum[i] = (TextView) inflate.findViewById(numIds[i]);
+            mFrameBtn[i] = (FrameLayout) inflate.findViewById(btnIds[i]);
+            // All three buttons share one listener, which routes by position in onPageViewClick.
+            mFrameBtn[i].setOnClickListener(mClickListener);
+        }
 
         addView(inflate);
     }
@@ -231,22 +219,19 @@
         mImageRightIcon.setVisibility(GONE);
         mLinearWenHaoArea.setVisibility(VISIBLE);
 
-        // Restores every button to its numbered state, since a right answer in a previous level
-        // left one button empty.
-        mFrameBtn1EmptyBg.setVisibility(GONE);
-        mFrameBtn2EmptyBg.setVisibility(GONE);
-        mFrameBtn3EmptyBg.setVisibility(GONE);
-
-        mFrameBtn1NumBg.setVisibility(VISIBLE);
-        mFrameBtn2NumBg.setVisibility(VISIBLE);
-        mFrameBtn3NumBg.setVisibility(VISIBLE);
-
         List<?> grxList = bean.getGrxList();
-        // With fewer than three entries, the button labels keep their earlier text.
-        if(grxList != null && grxList.size() >= 3){
-            mTextBtn1Num.setText(grxList.get(0) + "");
-            mTextBtn2Num.setText(grxList.get(1) + "");
-            mTextBtn3Num.setText(grxList.get(2) + "");
+        // With fewer than three entries, the buttons keep their earlier text and values.
+        boolean hasGrx = grxList != null && grxList.size() >= BTN_COUNT;
+        for (int i = 0; i < BTN_COUNT; i++) {
+            // Restores every button to its numbered state, since a right answer in a previous
+            // level left one button empty.
+            mFrameBtnEmptyBg[i].setVisibility(GONE);
+            mFrameBtnNumBg[i].setVisibility(VISIBLE);
+            if(hasGrx){
+                String label = grxList.get(i) + "";
+                mTextBtnNum[i].setText(label);
+                mBtnValues[i] = parseBtnValue(label);
+            }
         }
 
         mBooleanCanClick = true;
@@ -264,42 +249,52 @@
     };
 
     /**
-     * Passes the tapped button's frame, both backgrounds and its label to clickBtn.
+     * Turns a button label into the value compared with the answer. Only integer text counts;
+     * anything else, such as an empty label or "null", gives null.
+     */
+    private static Integer parseBtnValue(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the position of the tapped button to clickBtn.
      */
     private void onPageViewClick(View v) {
-        int vId = v.getId();
-
-        if (vId == R.id.fl_btn1) {
-            clickBtn(mFrameBtn1,mFrameBtn1NumBg,mFrameBtn1EmptyBg,mTextBtn1Num);
-
-        } else if (vId == R.id.fl_btn2) {
-            clickBtn(mFrameBtn2,mFrameBtn2NumBg,mFrameBtn2EmptyBg,mTextBtn2Num);
-
-        } else if (vId == R.id.fl_btn3) {
-            clickBtn(mFrameBtn3,mFrameBtn3NumBg,mFrameBtn3EmptyBg,mTextBtn3Num);
-        }
-    }
-
-    /**
-     * clickView is shaken on a wrong pick. On a right pick, hideView is hidden, visibleView is
-     * shown and btnNumView is cleared. btnNumView also supplies the guessed number.
-     */
-    private void clickBtn(FrameLayout clickView,FrameLayout hideView,FrameLayout visibleView,TextView btnNumView) {
+        for (int i = 0; i < BTN_COUNT; i++) {
+            if (v == mFrameBtn[i]) {
+                clickBtn(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The button at index is shaken on a wrong pick. On a right pick, its number background is
+     * hidden, its empty background is shown and its label and value are cleared. A button without
+     * a value ignores the tap and leaves taps enabled.
+     */
+    private void clickBtn(int index) {
         if(mCurrentTmBean != null && mBooleanCanClick){
+            Integer btnValue = mBtnValues[index];
+            if(btnValue == null){
+                return;
+            }
             // Locks first, so taps arriving during the sound or animation are dropped.
             mBooleanCanClick = false;
             int answer = mCurrentTmBean.getAnswer();
 
-            // The label is compared with the whole answer, so a label of "40213" matches an answer
-            // of 40213. The label must be integer text, or parseInt throws.
-            int btnNum = Integer.parseInt(btnNumView.getText().toString());
-
-            if(btnNum != answer){
+            // The value is compared with the whole answer, so a label of "40213" matches an answer
+            // of 40213.
+            if(btnValue.intValue() != answer){
                 SoundPoolUtil.getInstance().playError(getContext());
                 // A 100 ms shake on the tapped button marks the wrong choice.
                 YoYo.with(Techniques.Shake)
                         .duration(100)
-                        .playOn(clickView);
+                        .playOn(mFrameBtn[index]);
 
                 if(iOnSwtzAnswerStatus != null){
                     iOnSwtzAnswerStatus.onAnswerError(mCurrentTmBean);
@@ -314,10 +309,12 @@
             mImageRightIcon.setVisibility(VISIBLE);
             mLinearWenHaoArea.setVisibility(GONE);
 
-            hideView.setVisibility(GONE);
-            visibleView.setVisibility(VISIBLE);
-            // Clears the matched button's label so it shows only its empty background.
-            btnNumView.setText("");
+            mFrameBtnNumBg[index].setVisibility(GONE);
+            mFrameBtnEmptyBg[index].setVisibility(VISIBLE);
+            // Clears the matched button's label so it shows only its empty background, and its
+            // value so it matches the cleared label if the next level keeps the old labels.
+            mTextBtnNum[index].setText("");
+            mBtnValues[index] = null;
 
             mTextTmNum1.setVisibility(VISIBLE);
             mTextTmNum2.setVisibility(VISIBLE);
